Callers of modifyBG707Image cannot tell how a dial image conversion ended. The call returns the same empty string when the background or thumbnail was stored, when a thumbnail resource was registered without any image data, when the converted file could not be read, and when the converter reported an error. A dial can therefore be assembled with a missing picture, and nobody notices. Callers should be able to learn, if they ask, which of these cases occurred, no later than the moment the call returns. Existing calls must compile unchanged and still get the empty string.

modifyBG707Image wraps the callback-based convertImage in a suspending call, and both listener callbacks end in continuation.resume(""). The String result therefore carries no information. The comment above the resume in onComplete admits this: the result is always the empty string, and callers get everything through the objects they passed in. The comment on onError says that a failure resumes with the same empty string and leaves those objects unchanged.

At least four different endings collapse into that one value. The converter can call onError. It can call onComplete with an outPath for which readFileToBytes returns null, and then the pictureBytes?.let block is skipped. It can deliver bytes that are used as the background. Or it can deliver bytes for a thumbnail, and that case splits again, because the comment after the preview block says that the thumbnail resource is still added with only its width and height when jlDialFileEntryBeanList is empty.

A caller could compare push.allBytesLength or the size of resource before and after each call, but that only reconstructs what this function already knows. It also cannot separate a converter error from an unreadable output file, since neither of them records anything. The function is the one place where all the facts are at hand, so it should state the ending itself.

The obvious alternative is to put the information into the return value, either as a non-empty string on failure or as a different return type. I reject both. A caller may already rely on the empty string, and a new return type could break any code that stores or passes on the String. Throwing from onError is worse, because a failed image that is silently skipped today would suddenly abort the whole dial. An optional last parameter, onOutcome, with an empty lambda as its default keeps every existing call compiling and behaving as before.

The value passed to onOutcome is a small enum, BG707ImageOutcome, rather than a Boolean. A missing thumbnail payload and a failed conversion call for different reactions: the first is probably a matter of which entries the dial contains, while the second may be worth a retry or a message to the user. I leave offsets and lengths out of it, because the resource objects that the caller passes in are the place for them, and a second copy could drift from the first.

Inside onComplete I start with OUTPUT_UNREADABLE, which stays true if the let block never runs. Once bytes exist, the comparison of imgName with targetName decides between BACKGROUND_ADDED and THUMBNAIL_WITHOUT_DATA. I keep that comparison in one local, isBackground, so that the reported outcome and the branch actually taken cannot disagree. The thumbnail outcome is raised to THUMBNAIL_ADDED only after previewDataBytes has been appended, and only if that array is not empty. This covers both the empty entry list and a non-empty list that produces no preview bytes.

Two inputs show the difference. With imgName "017_00.RES" and a readable converted file of 5000 bytes, the present code takes the background branch, because the comparison ignores case, and returns "". The new code takes the same branch, calls onOutcome with BACKGROUND_ADDED and returns "". If the converter calls onError for the same image, the present code again returns "", so the caller sees no difference. The new code calls onOutcome with CONVERSION_FAILED first and then returns "".

The order matters: onOutcome runs before continuation.resume, so a caller that stores the value in a local variable can read it as soon as the suspending call returns. The price is that the callback runs on whatever thread the converter uses for its listener, and that an exception thrown by it would prevent the resume. I document that it should only record the value. Cancellation does not produce an outcome of its own. If the converter still finishes after a cancellation, the outcome is still reported, which is honest, because by then onComplete has done its work on the passed objects.

One limit remains. OUTPUT_UNREADABLE rests on readFileToBytes returning null, which is the same condition that the let block already uses. Whether it returns null for every unreadable file still has to be checked. If it ever gives an empty array for a background, that image is treated as added, exactly as the branch treats it now. The comment about the result also has to change, since the passed objects are no longer the only channel.

A test should pin down all five outcomes, probably with a substitute for convertImage that drives the listener directly. The cases are a background name in mixed case, a thumbnail with a matching entry, a thumbnail with an empty entry list, a null read, and onError. Each case should check that onOutcome is called exactly once and before the call returns, and that the return value is still "". One further call without onOutcome should confirm that the default still works.

@@ -17,7 +17,34 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
+ * @Description 表盘图片转换结果
+ *
+ * Tells what one call of modifyBG707Image did with its image.
+ */
+internal enum class BG707ImageOutcome {
+    /** The image was stored as the background widget and resource. */
+    BACKGROUND_ADDED,
+
+    /** The image was stored as the thumbnail resource, together with its data. */
+    THUMBNAIL_ADDED,
+
+    /** A thumbnail resource was added, but no preview entry asked for its data. */
+    THUMBNAIL_WITHOUT_DATA,
+
+    /** The converter finished, but its output file could not be read. Nothing was added. */
+    OUTPUT_UNREADABLE,
+
+    /** The converter reported an error. Nothing was added. */
+    CONVERSION_FAILED
+}
+
+/**
  * @Description 表盘图片转换
+ *
+ * @param onOutcome receives the outcome once the converter has finished, before this call returns.
+ * It runs on the converter's callback thread and should only record the value, because an exception
+ * thrown from it would keep the coroutine from resuming. Cancellation itself is not reported.
+ * @return always the empty string
  */
 internal  suspend fun modifyBG707Image(
     jpgPath: String,
@@ -29,7 +56,8 @@
     newWidgets: MutableList<CustomDialLayoutBean.Widget>,
     mRes: CustomDialResourceBean.Res,
     resource: MutableList<CustomDialResourceBean.Res>,
-    jlDialFileEntryBeanList: List<JLDialFileEntryBean>
+    jlDialFileEntryBeanList: List<JLDialFileEntryBean>,
+    onOutcome: (BG707ImageOutcome) -> Unit = {}
 ): String = suspendCancellableCoroutine { continuation ->
     com.rd.rdnordic.platform.jieli.JLWatchPush.Companion.convertImage(jpgPath, object :
         com.rd.rdnordic.listener.NewJLBmpConvertListener {
@@ -43,8 +71,9 @@
             compressMode: Int,
             bufSize: Int
         ) {
-            // If outPath yields no bytes, nothing is recorded, but the coroutine is still resumed
-            // below.
+            // If outPath yields no bytes, nothing is recorded and this first value is reported,
+            // but the coroutine is still resumed below.
+            var outcome = BG707ImageOutcome.OUTPUT_UNREADABLE
             val pictureBytes = com.rd.rdutils.ByteUtils.readFileToBytes(outPath)
             pictureBytes?.let {
                 res.data = com.rd.rdutils.ByteUtils.bytesToHex(it)
@@ -52,7 +81,14 @@
                 val targetName = "017_00.res"
                 // The match ignores case, so 017_00.RES also takes the background branch; any
                 // other name becomes a thumbnail resource.
-                if (imgName.equals(targetName, true)) {
+                val isBackground = imgName.equals(targetName, true)
+                // A thumbnail counts as having no data until its preview bytes are appended.
+                outcome = if (isBackground) {
+                    BG707ImageOutcome.BACKGROUND_ADDED
+                } else {
+                    BG707ImageOutcome.THUMBNAIL_WITHOUT_DATA
+                }
+                if (isBackground) {
                     push.resNum = 1
                     curWidgetNew.res = 1 // 背景图
                     curWidgetNew.type = 1
@@ -145,6 +181,9 @@
                         )
                         push.allBytesLength = push.allBytesLength + previewDataBytes.size
                         push.allBytesBuffer!!.append(com.rd.rdnordic.platform.jieli.JLWatchPush.Companion.encodeBytes(previewDataBytes))
+                        if (previewDataBytes.isNotEmpty()) {
+                            outcome = BG707ImageOutcome.THUMBNAIL_ADDED
+                        }
                     }
                     // When jlDialFileEntryBeanList is empty, the thumbnail resource is still added
                     // with only its width and height set.
@@ -156,9 +195,12 @@
 
 
 
-            // The result is always the empty string, and callers get everything through the
-            // objects passed in. The empty lambda is the cancellation handler for a value that
-            // arrives after cancellation.
+            // Reported before the resume, so the caller knows the outcome when the call returns.
+            onOutcome(outcome)
+
+            // The result is always the empty string, and callers get everything else through the
+            // objects passed in and onOutcome. The empty lambda is the cancellation handler for a
+            // value that arrives after cancellation.
             continuation.resume("") { e, scope, c ->
 
             }
@@ -167,6 +209,8 @@
         // A failed conversion resumes with the same empty string and leaves every passed object
         // unchanged.
         override fun onError() {
+            // Only onOutcome tells the caller that this image is missing.
+            onOutcome(BG707ImageOutcome.CONVERSION_FAILED)
             continuation.resume("") { e, scope, c ->
 
             }
